When an error dialog on the product detail page says the product is off the shelf, its only button is "好的", which refetches the detail and leaves the user on a page for something they cannot buy. For that error, the dialog should also offer to leave the page directly. "好的" should keep doing what it does today, and every other error should keep its single-button dialog.

showErrorMsg builds one MyShopDialog for every error response. It sets returnMsg as the title, gives the dialog the single button "好的", and attaches one click listener to single_text. That listener posts the head view's position and quantity through SELECT_GOOD_SPEC and, according to the method's comment, refetches the detail for the off-shelf, over-stock and cart-over-store codes. For the last two this fits, because the user can adjust the quantity and try again. For an off-shelf product there is probably nothing left to adjust, yet the dialog offers the same single way forward.

I want the off-shelf case to show two buttons: "离开本页", which dismisses the dialog and finishes the activity, and "好的", which runs the existing confirm logic. Closing the page automatically would be simpler, but it would take away the refetch that "好的" gives today, and a user may still want to look at the page. Adding the leave button to every error would be wrong too, since an over-stock message should not nudge anyone off the page. MyShopDialog already has setDoubleText with left_tv and right_tv, so no new dialog is needed.

The confirm logic must not exist twice. I therefore hold the present listener body in a View.OnClickListener value and attach it either to right_tv or to single_text, depending on the code. The body itself needs no rewriting: it still closes over code and tipDialog, and this still means the activity inside that lambda. The existing call chain for the title, the single button and its colour moves unchanged into the branch for the other errors, so that dialog is configured as before. The leave button dismisses the dialog before calling finish(), so no dialog window outlives the activity. It posts nothing and fetches nothing, because a page that is closing has no use for a refreshed spec.

Take a response whose returnCode is "goods.off.the.shelf". At present it gives a dialog with only "好的"; with the change it gives "离开本页" on the left and "好的" on the right, and the right button does what the single one does now. A response with "buying.goods.num.exceed.stock" gives one "好的" button both before and after. A null returnCode simply fails the comparison and also gets the single button, while a null currentDetail still returns before any dialog is created.

The method's comment speaks of "the dialog's button", which would no longer be accurate, so it has to describe both buttons. A test should pin down three things: the off-shelf code offers both buttons, the left one finishes the activity without posting SELECT_GOOD_SPEC, and the right one still posts it. It should also check that another code shows only the single button. How the two-button layout looks with a title and no message text still has to be checked on a device.

@@ -335,19 +335,18 @@
     }
 
     /**
-     * The dialog's button posts the head view's position and quantity as arg1/arg2 of
+     * The dialog's confirm button posts the head view's position and quantity as arg1/arg2 of
      * SELECT_GOOD_SPEC. For the off-shelf, over-stock and cart-over-store codes it also refetches
      * the detail. It then rebuilds the bottom bars for the current spec, if both gd and
-     * currentSpec are set.
+     * currentSpec are set. For the off-shelf code only, a second button closes the page instead,
+     * without posting or refetching anything.
      */
     override fun showErrorMsg(currentDetail: BaseResponse?) {
         if (currentDetail == null) return
         val message = currentDetail.returnMsg
         val code = currentDetail.returnCode
         val tipDialog = MyShopDialog(this)
-        tipDialog.setTitleText(message).setSingleText("好的")
-          .setTextColor(tipDialog.single_text, R.color.themColor)
-        tipDialog.single_text.setOnClickListener {
+        val confirmListener = View.OnClickListener {
             // This local Message hides the outer message string inside the listener.
             val message = Message()
             message.arg1 = headView.position
@@ -365,6 +364,23 @@
             }
             tipDialog.dismiss()
         }
+        if (code == "goods.off.the.shelf") {
+            //商品已下架，可以直接离开本页
+            tipDialog.setTitleText(message)
+            tipDialog.setDoubleText("离开本页", "好的")
+            tipDialog.left_tv.setTextColor(ContextCompat.getColor(this, R.color.color_6f6f6f))
+            tipDialog.right_tv.setTextColor(ContextCompat.getColor(this, R.color.themColor))
+            tipDialog.left_tv.setOnClickListener {
+                // Dismissed first, so the dialog does not outlive the page.
+                tipDialog.dismiss()
+                finish()
+            }
+            tipDialog.right_tv.setOnClickListener(confirmListener)
+        } else {
+            tipDialog.setTitleText(message).setSingleText("好的")
+              .setTextColor(tipDialog.single_text, R.color.themColor)
+            tipDialog.single_text.setOnClickListener(confirmListener)
+        }
         tipDialog.show()
     }
 
